The offline upload of wristband days is only checked for a single day with a single half hour of sport, and only the first sport entry of the upload is looked at. An upload that mixes up days, drops a later stretch or carries an extra one would go unnoticed. We want the tests to cover several offline days waiting at once, days with more than one stretch, and a day that gains steps after it was uploaded, where the newer upload must replace the older. The existing checks have to keep holding, because this is where a user's missed days get lost.

The offline test as it stands stores one day, yesterday, with 1200 steps and the sport string "480,30,1200;". It starts the sync service, waits for a backend record with 1200 steps, and then reads element 0 of that record's step_record. It checks that the entry starts 480 minutes after yesterday's zero timestamp and ends at 510 minutes, which is 08:00 to 08:30. That is a sound check of one conversion, but it is the smallest possible case.

The gap comes from two things. First, the test reads get(0) and never asks how many entries the array holds, so a surplus or repeated stretch after the first cannot fail it. Second, only one offline day is ever waiting, so nothing shows whether the service works out the times of each day from that day's own timestamp or from some shared one.

A concrete case makes the first point clear. Suppose the upload for "480,30,1200;" came back with the 08:00 stretch twice. Today both time assertions look at the first copy, find 08:00 and 08:30, and pass. Once the number of entries is compared with the number of expected stretches, the same upload gives 2 where 1 is wanted, and the test fails with the record printed in the message.

The second point needs a day further back. I take the day before yesterday with "420,30,900;1110,45,1200;", which adds up to 2100 steps. The expected times are 07:00 to 07:30 and 18:30 to 19:15 on that day. If the service stamped every waiting day with yesterday's date, the 1200-step record would still be right, but the 2100-step record would start at 07:00 one day late and the comparison would catch it. No assertion in the present test can tell these two behaviours apart.

The unequal lengths are deliberate. With 30 minutes in one stretch and 45 in the other, a conversion that assumes every stretch is half an hour gives 19:00 instead of 19:15 and fails. The present input of exactly 30 minutes cannot separate a real duration from a hard-wired one.

The third situation is a day that changes after it has been sent. The sync test already shows today's record going from 8000 to 3500 steps with one record left, but it gets there through the band. For an offline day I want the same promise through the store: yesterday goes up with 1200 steps, is then stored again with 2600 steps and a second stretch from 10:00 to 11:00, and goes up again. Afterwards there must be a 2600-step record with both stretches and no record with 1200 steps.

That case has a timing trap. Waiting until the 1200-step record appears on the backend only proves that the request arrived. The app probably still has to handle the reply, for instance to remember which record belongs to the day, and storing the larger day before that is done could set off a race that has nothing to do with what the test is about. So each offline round should wait for the service's own success broadcast before the test goes on.

The sync test already has the pattern for this: it counts action_syn_wrist_data_success and waits until the count reaches the number of started services. Its receiver is written out inline, and the same few lines appear again for broadcast_sync_data_end. A third and fourth copy for the offline rounds would be hard to justify, so I move the counting into one small helper that registers a receiver and hands back its counter. The sync test keeps its two counters, its action names and its waits, and done[0] can still be set back to zero since it remains the same one-element array.

The registration has to stay ahead of the service run, as the comment in the sync test says, or a fast broadcast is missed. The offline helper therefore registers first, then queues the start, then runs the services. Each round gets a fresh counter, so a second round cannot be satisfied by broadcasts left over from the first. The wait for the record itself stays in the tests as well, so a success broadcast is never taken as proof that the upload is there.

I considered keeping everything in the one existing test with more days and longer strings. I prefer separate tests, because the simple case stays a readable description of the format, and a failure then says by its name whether several days or a repeated upload is at fault. The price is some shared setup, which I put into helpers for the day's timestamp, for storing a day that is not uploaded yet, and for the sync round.

The comparison of sport times also becomes shared. It takes the upload, the day and pairs of start and end minutes, insists that the record exists, checks the number of entries, and then checks each pair in order. The existing test passes 480 and 510, so it makes the same two time comparisons as before plus the check on the count. I assume the upload keeps the stretches in the order they are stored, which is the natural result of reading the string from front to back; it should be confirmed when the tests run.

Expected times are still built from the day's zero timestamp plus minutes times 60000 and formatted in the default locale and zone. That matters on a day when the clocks change, since the present test defines the result by elapsed minutes and not by wall clock. I keep that definition instead of adding a second one. A stretch that runs up to midnight is tempting too, but how its end should be written is a decision of its own, and I leave it out.

Records are found by their step count, so the counts in one test have to differ. 1200, 2100 and 2600 are distinct from each other and from the 8000 steps the main screen's sync brings in for today, which may well be uploaded in the same round. This is also why I do not assert the total number of records in the offline tests: today's record can be among them, and a total would tie these cases to something they are not about.

What the tests pin down in the end is that every waiting day reaches the backend with its own date, that all its stretches and no others go with it, and that a later version of a day takes the place of the earlier one. If the service turns out to fall short on any of these, the failure points at a real loss of user data and should be mended there, not by loosening the check. The class comment also needs a few words, since it lists what is covered and says nothing about offline days.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The settings hub, binding the band from the Service tab, and the day's sync with the stand-in band. */
+/** The settings hub, binding the band from the Service tab, the day's sync with the stand-in band, and offline days. */
 @RunWith(RobolectricTestRunner.class)
 public class WristHubSyncTest extends BandRig {
 
@@ -167,19 +168,13 @@
         for (int id : new int[]{R.id.measure_fragment_new_wristSetIv, R.id.measure_fragment_new_heartTv, R.id.measure_fragment_new_sleepTv}) assertTrue(main.findViewById(id).isShown());
         // Registered before the services run so that no success broadcast is missed; the wait then
         // expects one per service start.
-        final int[] done = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { done[0]++; }
-        }, new IntentFilter("action_syn_wrist_data_success"));
+        final int[] done = countBroadcasts("action_syn_wrist_data_success");
         int starts = runStartedServices();
         pump(() -> done[0] >= starts, 4000);
         assertNotNull(backend.list("wristbands").toString(), uploaded(8000));
 
         // A later sync, as the measure screen asks for, of the day the band has recorded since.
-        final int[] ends = new int[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { ends[0]++; }
-        }, new IntentFilter("broadcast_sync_data_end"));
+        final int[] ends = countBroadcasts("broadcast_sync_data_end");
         // The arguments are the steps, deep sleep, light sleep and resting heart rate checked
         // below.
         band.recordDay(3500, 80, 300, 64);
@@ -209,30 +204,46 @@
     @Test
     public void anOfflineDayOfYesterdayUploadsItsSportOnThatDay() throws Exception {
         long userId = CurUser.INSTANCE.getMasterUser().serverId;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
         // Yesterday's zero timestamp is the key for both the stored day and its upload times.
-        long yesterday = DateUtils.getZeroTimeStamp(c.getTime());
-        // Yesterday's day, not uploaded yet: 1,200 steps in the half hour from 08:00.
-        WristDataModel day = new WristDataModel();
-        day.setB_user_id(userId);
-        day.setDayTimeStamp(yesterday);
-        day.setWalk_step(1200);
-        // Minute 480 of the day, 30 minutes, 1200 steps, the 08:00 half hour described above.
-        day.setSport_record("480,30,1200;");
-        WristStore.INSTANCE.insertOrUpdate(day, WristDataModelMapper.Companion.getTYPE_ALL(), 0);
-        // startSyn only queues the service start; runStartedServices then runs it.
-        NewSynWristDataService.startSyn(app, userId);
-        runStartedServices();
+        long yesterday = daysAgo(1);
+        // Yesterday's day, not uploaded yet: 1,200 steps in the half hour from 08:00 (minute 480).
+        keepOffline(userId, yesterday, 1200, "480,30,1200;");
+        syncOffline(userId);
         pump(() -> uploaded(1200) != null, 4000);
         JsonObject up = uploaded(1200);
         assertNotNull(backend.list("wristbands").toString(), up);
-        JsonObject sport = up.getAsJsonArray("step_record").get(0).getAsJsonObject();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // 480 minutes after midnight is 08:00 and 480 + 30 = 510 is 08:30, both formatted in the
-        // default locale and time zone.
-        assertEquals(f.format(new Date(yesterday + 480 * 60_000L)), sport.get("start_time").getAsString());
-        assertEquals(f.format(new Date(yesterday + 510 * 60_000L)), sport.get("end_time").getAsString());
+        // 480 minutes after midnight is 08:00 and 480 + 30 = 510 is 08:30.
+        assertSport(up, yesterday, 480, 510);
+    }
+
+    @Test
+    public void offlineDaysUploadTogetherEachWithItsOwnSport() throws Exception {
+        long userId = CurUser.INSTANCE.getMasterUser().serverId;
+        long yesterday = daysAgo(1);
+        long dayBefore = daysAgo(2);
+        // The day before has two stretches, 07:00 to 07:30 and 18:30 to 19:15; yesterday has one.
+        keepOffline(userId, dayBefore, 2100, "420,30,900;1110,45,1200;");
+        keepOffline(userId, yesterday, 1200, "480,30,1200;");
+        syncOffline(userId);
+        pump(() -> uploaded(2100) != null && uploaded(1200) != null, 4000);
+        assertSport(uploaded(2100), dayBefore, 420, 450, 1110, 1155);
+        assertSport(uploaded(1200), yesterday, 480, 510);
+    }
+
+    @Test
+    public void anOfflineDayThatGrowsReplacesItsUpload() throws Exception {
+        long userId = CurUser.INSTANCE.getMasterUser().serverId;
+        long yesterday = daysAgo(1);
+        keepOffline(userId, yesterday, 1200, "480,30,1200;");
+        syncOffline(userId);
+        pump(() -> uploaded(1200) != null, 4000);
+        assertSport(uploaded(1200), yesterday, 480, 510);
+        // The same day again, with another 1,400 steps from 10:00 to 11:00.
+        keepOffline(userId, yesterday, 2600, "480,30,1200;600,60,1400;");
+        syncOffline(userId);
+        pump(() -> uploaded(2600) != null, 4000);
+        assertSport(uploaded(2600), yesterday, 480, 510, 600, 660);
+        assertNull(backend.list("wristbands").toString(), uploaded(1200));
     }
 
     @Test
@@ -242,6 +253,54 @@
         idle();
         assertFalse(SyncDataManager.getInstance().isSyncHistoryAllData());
         assertTrue(SyncDataManager.getInstance().isSyncTodayAllData());
+    }
+
+    /** Counts the local broadcasts of an action from now on, in the array's only element. */
+    private int[] countBroadcasts(String action) {
+        int[] count = new int[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { count[0]++; }
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    /** The zero timestamp of the day that many days before today. */
+    private static long daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.getZeroTimeStamp(c.getTime());
+    }
+
+    /** Stores a day not uploaded yet; each stretch of sport is "start minute,minutes,steps;". */
+    private static void keepOffline(long userId, long dayStamp, int steps, String sport) {
+        WristDataModel day = new WristDataModel();
+        day.setB_user_id(userId);
+        day.setDayTimeStamp(dayStamp);
+        day.setWalk_step(steps);
+        day.setSport_record(sport);
+        WristStore.INSTANCE.insertOrUpdate(day, WristDataModelMapper.Companion.getTYPE_ALL(), 0);
+    }
+
+    /** Runs the upload service and waits for its success broadcasts, one per service start. */
+    private void syncOffline(long userId) throws Exception {
+        int[] done = countBroadcasts("action_syn_wrist_data_success");
+        // startSyn only queues the service start; runStartedServices then runs it.
+        NewSynWristDataService.startSyn(app, userId);
+        int starts = runStartedServices();
+        pump(() -> done[0] >= starts, 4000);
+    }
+
+    /** The upload holds exactly these stretches of the day, given as pairs of start and end minute. */
+    private void assertSport(JsonObject up, long day, int... minutes) {
+        assertNotNull(backend.list("wristbands").toString(), up);
+        assertEquals(up.toString(), minutes.length / 2, up.getAsJsonArray("step_record").size());
+        // Both times are formatted in the default locale and time zone.
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        for (int i = 0; i < minutes.length; i += 2) {
+            JsonObject sport = up.getAsJsonArray("step_record").get(i / 2).getAsJsonObject();
+            assertEquals(f.format(new Date(day + minutes[i] * 60_000L)), sport.get("start_time").getAsString());
+            assertEquals(f.format(new Date(day + minutes[i + 1] * 60_000L)), sport.get("end_time").getAsString());
+        }
     }
 
     private static int stepsIn(long userId, long day) {
